The top-man export always reports a data count of 0, whatever is being exported. The export code and the query it runs are already known, and the page returned by that query carries its total. That total is simply thrown away. The count should report the total of the same list query the export uses, so the export framework sees how much data there really is.

Today `queryExportData` builds a `SimplePostRequestParam` and picks one of the two registered list queries by the first `defineColumnCode` value. It runs that query and keeps only `getRecords()` of the page that comes back. The comment there already says the paging totals are dropped. `queryExportDataCount` ignores all of its arguments and returns 0. So the count the base export service asks for says nothing about the export. The real number is already available from the same query, as the `IPage` total. The base class probably uses this count for things like sizing, progress or limits, and a constant 0 leaves that with nothing to go on.

The cleanest route is to move the part of `queryExportData` that builds the request and calls the chosen function into a private method that returns the whole `IPage`. `queryExportData` then takes `getRecords()` from it, and `queryExportDataCount` takes `getTotal()`. The two overrides then cannot drift apart in how they pick the query or build the request. I considered adding a separate count method to the functional interface or to the `queryFunctions` map. That would need new service methods that do not exist. The page the existing methods return already carries the total, so there is no reason to go that way.

The checked `IllegalAccessException` handling moves into the helper unchanged: it is still wrapped in a `RuntimeException`. Its comment spoke of "this override", which no longer fits a private helper, so I reword it to say that neither export override declares the exception. The comment about `getRecords` dropping the totals moves with the call into `queryExportData`.

There is one change a caller will notice beyond the new number. A missing `defineColumnCode` key, or a code other than `elsTopManResultAll` and `elsTopManResultMyTopMan`, used to give a count of 0. Now it ends in the same NullPointerException the data path already throws. That is the honest result, because such an export cannot produce data anyway. The count also runs the list query once more. That costs one extra service call per export and is acceptable here.

Take `defineColumnCode = {"elsTopManResultAll"}`, and suppose the service answers with a page of 10 records and a total of 120. Today the data is those 10 records and the count is 0. With the change, the data is still the same 10 records and the count is 120. With `defineColumnCode = {"other"}`, the count is 0 today and becomes a NullPointerException, matching `queryExportData`. A test should mock `EnterpriseDyTopManService` and check three things. The count must equal the mocked page's total for each registered code. The records must be unchanged. An unregistered code must make both methods fail alike.

@@ -60,6 +60,16 @@
 
     @Override
     public List<EnterpriseDyTopManResultEntity> queryExportData(QueryWrapper<EnterpriseTopManParamEntity> queryWrapper, ElsTopManExportBean queryBean, Map<String, String[]> paramMap) {
+        // getRecords keeps only the rows of the page the service returned and drops its paging
+        // totals.
+        return queryTopManPage(paramMap).getRecords();
+    }
+
+    /**
+     * Runs the list query chosen by the first defineColumnCode value and returns the whole page,
+     * so that both the rows and the paging total can be read from it.
+     */
+    private IPage<EnterpriseDyTopManResultEntity> queryTopManPage(Map<String, String[]> paramMap) {
         try {
             SimplePostRequestParam<RequestOptionVO> bean = new SimplePostRequestParam<RequestOptionVO>() {{
                 setFilterInfo(new RequestOptionVO() {{
@@ -73,12 +83,10 @@
             String[] defineColumnCodes = paramMap.get("defineColumnCode");
 
             ElsTopManExportQueryFunction function = queryFunctions.get(defineColumnCodes[0]);
-            // getRecords keeps only the rows of the page the service returned and drops its paging
-            // totals.
-            return function.queryTopManList(bean).getRecords();
+            return function.queryTopManList(bean);
         } catch (IllegalAccessException e) {
-            // The functional interface declares the checked IllegalAccessException, which this
-            // override does not declare, so it is rethrown wrapped in an unchecked exception.
+            // The functional interface declares the checked IllegalAccessException, which neither
+            // export override declares, so it is rethrown wrapped in an unchecked exception.
             throw new RuntimeException(e);
         }
 
@@ -86,7 +94,9 @@
 
     @Override
     public long queryExportDataCount(QueryWrapper<EnterpriseTopManParamEntity> queryWrapper, ElsTopManExportBean queryBean, Map<String, String[]> paramMap) {
-        return 0;
+        // The count is the paging total of the same list query the export rows come from, so it
+        // follows the chosen defineColumnCode and fails the same way for a missing or unknown one.
+        return queryTopManPage(paramMap).getTotal();
     }
 
     /**
